Several failures on the game screen either crash it outright or vanish without a trace. If a theme's stroke sound cannot be loaded, the screen dies while it is being themed. One ad provider that fails to start takes the whole game down with it, and one failing ad teardown skips the rest of the cleanup. A category list whose names and values are out of step crashes when an item is picked. Store detection swallows every problem silently. Each of these should be logged clearly, and the game should keep running wherever it safely can.

The screen's job is to let the player guess letters while sound, ads and category choice work around the game. Several of those side paths have no answer for failure. Today a problem in any of them either ends the activity or disappears without a word. I want each one to report what went wrong and leave the game itself usable.

The most serious case is in applyTheme. It releases the old player and then calls MediaPlayer.create with the game's stroke sound. On the very next line it calls setLooping on the result. MediaPlayer.create returns null when the sound cannot be opened, so a theme with a bad or missing stroke sound throws a NullPointerException there. applyTheme runs from onCreate and again from onActivityResult whenever the theme name changes. So a broken sound either stops the screen from starting or crashes it when the player comes back from the menu. The fix is to check for null after create and log the sound and the theme name. setLooping and setVolume should run only on a real player. I also want the released player set to null before the new one is built, so a failed create never leaves a released player behind.

That choice has a cost in handleButton. It calls strokePlayer.start() whenever a guess raises the wrong count and sound is enabled. With a possibly missing player, that call needs a null check. I log a warning and skip the sound, and the miss is still counted, the view is redrawn and the button is hidden as before. I also catch IllegalStateException around start(), because a player in a bad state throws that. A sound glitch should not cost the player the game. I considered turning sound off in the game when the player cannot be built. I rejected it because that would change a stored user setting because of a theme problem, and the next theme change may load a working sound anyway.

As an example, take a theme whose stroke sound cannot be opened, with sound enabled. Today onCreate reaches applyTheme, create returns null, and setLooping throws, so the game never appears. With the new lines the log names the sound and theme. The board and buttons are themed, because those lines run before the player is built, and the category label is set after it. A wrong guess such as 'q' on a word without it raises the wrong count, logs that the stroke sound is not available, and leaves the game in play.

The ad setup in onCreate is the second weak spot. In the free package it builds a cached ad, the MillennialAd and AdMobAd providers, and the two interstitial managers, one after another, each with no protection. If any constructor or manager onCreate throws, onCreate stops right there. Then updateCategoryButton, applyTheme and newGame never run, and the activity fails over an advertisement. I wrap each provider's construction and addAd call in its own try/catch of RuntimeException. A provider that fails is logged under the same key that already picks its weight: "mmedia", "admob", "cb", "af", or the cached ad. It is then left out, and the rest of the rotation and adView.start() go ahead. One shared try around the whole block would be shorter, but a single bad provider would then still drop every provider after it. Per-provider guards match the way the code already treats each weight on its own.

onDestroy has the mirror problem. adView.destroy() and the two managers' onDestroy calls run in a row inside the free-version branch. HangmanGame.reset() and the stroke player release come after them. If adView.destroy() throws, the game singleton is never reset and the MediaPlayer leaks. I give each of the three teardown calls its own try/catch with a log line, so the lines that follow still run. These managers' onDestroy methods are probably safe to call even when their onCreate was skipped or failed, since today's code already calls them unconditionally. That still has to be checked, but the new guards make it harmless either way.

In onClick, the tapped index `which` from list_dict_option_name is used directly on list_dict_option_value. If the two arrays ever differ in length, for example after a category is added to one resource and not the other, values[which] throws ArrayIndexOutOfBoundsException. Take a name list of six entries, a value list of five, and a tap on the last name (which = 5). Today the activity crashes. With the new check, the log reports index 5 against 5 values and the method returns. The stored dictionary, the label and the current game all stay as they were. Saving some fallback category instead would hide the resource mistake and silently give the player a category they did not choose.

getMarketUrl catches every Exception and does nothing with it. The likeliest failure is a manifest with no meta-data at all. appInfo.metaData is then null, the NullPointerException is swallowed, and the default URL comes back with no sign of why the store setting was ignored. I check for null meta-data explicitly, log a warning naming the URL being kept, and return it. The catch splits in two. PackageManager.NameNotFoundException, the checked exception getApplicationInfo declares, is logged as an error with the package name. Any other RuntimeException is logged too, so the fallback stays as broad as today. The returned URL is the same in every case as before, so the cached-ad decision in onCreate does not change.

The last place is the switch in handleButton. An id that matches no case leaves c at 0 and returns, which is correct. But a button wired to the shared listener without a case is then completely silent. A default branch that logs the id in hex makes that wiring mistake easy to spot. The existing comment about unknown ids returning without a guess stays true.

What stays the same matters as much. Letters, the new-game button and the category dialog behave exactly as before whenever nothing fails. The result codes from the menu are untouched. buttonFor and isFreeVersion keep their signatures and results. Existing interaction tests that click letters and check their visibility should pass unchanged, because none of the guarded paths fail in a normal setup.

A test should pin down the onClick bound: an index equal to the value array's length must leave the category name unchanged and not start a new game. For the player, a test that simulates a null player should confirm that a wrong guess with sound enabled still hides the button and raises the wrong count. For getMarketUrl, a package without meta-data should still yield the market:// URL.

I keep the log messages specific. Each one names the method or key involved and the value that caused the failure, such as the index, the array length, the sound or the theme. A bare stack trace would make the cause harder to find.

@@ -246,6 +246,9 @@
 			case R.id.btn_z:
 				c = 'z';
 				break;
+			default:
+				Log.w(TAG, "handleButton: no action for view id 0x" + Integer.toHexString(buttonId));
+				break;
 		}
 		
 		if (c == 0)
@@ -264,8 +267,24 @@
             {
         		if (HangmanGame.getInstance().isSoundEnabled())
         		{
-	            	Log.d(TAG, "play stroking sound");
-	            	strokePlayer.start();
+        			// A theme whose stroke sound could not be loaded leaves no player; the miss is
+        			// still counted and drawn, only the sound is skipped.
+        			if (strokePlayer == null)
+        			{
+        				Log.w(TAG, "stroke sound not available, skipping");
+        			}
+        			else
+        			{
+        				try
+        				{
+        					Log.d(TAG, "play stroking sound");
+        					strokePlayer.start();
+        				}
+        				catch (IllegalStateException ex)
+        				{
+        					Log.e(TAG, "could not play stroke sound", ex);
+        				}
+        			}
         		}
             }
         
@@ -306,10 +325,23 @@
     	// The player is rebuilt on each theme change from the game's current stroke sound. The old
     	// player is released first so its resources are freed.
     	if (strokePlayer != null)
+    	{
     		strokePlayer.release();
+    		strokePlayer = null;
+    	}
         strokePlayer = MediaPlayer.create(this, HangmanGame.getInstance().getStrokeSound());
-    	strokePlayer.setLooping(false);
-    	strokePlayer.setVolume(1.0f, 1.0f);
+        if (strokePlayer == null)
+        {
+        	// MediaPlayer.create returns null when the sound cannot be opened. The game stays
+        	// playable; handleButton skips the sound while no player exists.
+        	Log.e(TAG, "applyTheme: stroke sound " + HangmanGame.getInstance().getStrokeSound()
+        			+ " of theme " + HangmanGame.getInstance().getThemeName() + " could not be loaded");
+        }
+        else
+        {
+        	strokePlayer.setLooping(false);
+        	strokePlayer.setVolume(1.0f, 1.0f);
+        }
         
         ((Button)this.findViewById(R.id.btn_cat)).setText(
     			"--> Category: " + HangmanGame.getInstance().getCategoryName() + " <--");
@@ -333,6 +365,12 @@
 		try {
 			PackageManager pm = this.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null)
+			{
+				// Without any meta-data there is no APP_STORE entry; the default URI is kept.
+				Log.w(TAG, "getMarketUrl: no meta-data in manifest, using " + url);
+				return url;
+			}
 			String storeName = appInfo.metaData.getString("APP_STORE");
 			
 			if (storeName != null && storeName.equals("AMAZON"))
@@ -340,9 +378,13 @@
 				url = "http://www.amazon.com/gp/product/B004JK34GO";
 			}
 		}
-		catch (Exception ex)
-		{
-			
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			Log.e(TAG, "getMarketUrl: package " + this.getPackageName() + " not found, using " + url, ex);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.e(TAG, "getMarketUrl: could not read APP_STORE, using " + url, ex);
 		}
 		
 		return url;
@@ -399,6 +441,14 @@
 		// is saved before settings are reloaded, and only then are the label updated and a new
 		// game started.
 		String[] values = getResources().getStringArray(R.array.list_dict_option_value);
+		if (which < 0 || which >= values.length)
+		{
+			// The name and value arrays are out of step. The current category is kept rather
+			// than saving a wrong one.
+			Log.e(TAG, "onClick: category index " + which + " has no entry in list_dict_option_value ("
+					+ values.length + " values)");
+			return;
+		}
 		HangmanGame.getInstance().saveDictionary(this, values[which]);
 		HangmanGame.getInstance().loadSettings(this);
 		this.updateCategoryButton();
@@ -454,10 +504,19 @@
         	
         	// The cached ad joins the rotation with weight 1 only when getMarketUrl keeps its
         	// default store-app URI.
+        	// A provider that fails to initialise is logged and left out, so the game and the
+        	// remaining providers still start.
         	if (getMarketUrl().startsWith("market://"))
         	{
-	        	CachedAd cachedAd = new CachedAd(this);
-	        	adView.addAd(cachedAd, 1);
+        		try
+        		{
+        			CachedAd cachedAd = new CachedAd(this);
+        			adView.addAd(cachedAd, 1);
+        		}
+        		catch (RuntimeException ex)
+        		{
+        			Log.e(TAG, "onCreate: could not add cached ad", ex);
+        		}
         	}
         	
         	// Each provider's weight comes from adView.getWeight with a default of 1. A weight of
@@ -465,15 +524,29 @@
         	int mmediaWeight = adView.getWeight("mmedia", 1);
         	if (mmediaWeight > 0)
         	{
-        		MillennialAd mmediaAd = new MillennialAd(this);
-        		adView.addAd(mmediaAd, mmediaWeight);
+        		try
+        		{
+        			MillennialAd mmediaAd = new MillennialAd(this);
+        			adView.addAd(mmediaAd, mmediaWeight);
+        		}
+        		catch (RuntimeException ex)
+        		{
+        			Log.e(TAG, "onCreate: could not add ad provider \"mmedia\"", ex);
+        		}
         	}
         	
         	int admobWeight = adView.getWeight("admob", 1);
         	if (admobWeight > 0)
         	{
-        		AdMobAd adMobAd = new AdMobAd(this);
-        		adView.addAd(adMobAd, admobWeight);
+        		try
+        		{
+        			AdMobAd adMobAd = new AdMobAd(this);
+        			adView.addAd(adMobAd, admobWeight);
+        		}
+        		catch (RuntimeException ex)
+        		{
+        			Log.e(TAG, "onCreate: could not add ad provider \"admob\"", ex);
+        		}
         	}
         	
         	// The cb and af weights only decide whether the interstitial managers are initialised;
@@ -481,13 +554,27 @@
         	int chartboostWeight = adView.getWeight("cb", 1);
         	if (chartboostWeight > 0)
         	{
-                ChartboostManager.getInstance().onCreate(this);
+        		try
+        		{
+        			ChartboostManager.getInstance().onCreate(this);
+        		}
+        		catch (RuntimeException ex)
+        		{
+        			Log.e(TAG, "onCreate: could not initialise interstitial manager \"cb\"", ex);
+        		}
         	}
         	
         	int appFloodWeight = adView.getWeight("af", 1);
         	if (appFloodWeight > 0)
         	{
-        		AppFloodManager.getInstance().onCreate(this);
+        		try
+        		{
+        			AppFloodManager.getInstance().onCreate(this);
+        		}
+        		catch (RuntimeException ex)
+        		{
+        			Log.e(TAG, "onCreate: could not initialise interstitial manager \"af\"", ex);
+        		}
         	}
         	
         	// Started only after every provider has been added.
@@ -520,10 +607,34 @@
 		Log.d(TAG, "onDestroy");
 		if (isFreeVersion())
 		{
-			adView.destroy();
+			// Each teardown is guarded on its own so a failing ad component cannot stop the
+			// others, the game reset or the player release below.
+			try
+			{
+				adView.destroy();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, "onDestroy: ad view teardown failed", ex);
+			}
 			
-	        ChartboostManager.getInstance().onDestroy();
-	        AppFloodManager.getInstance().onDestroy();
+			try
+			{
+				ChartboostManager.getInstance().onDestroy();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, "onDestroy: interstitial manager \"cb\" teardown failed", ex);
+			}
+			
+			try
+			{
+				AppFloodManager.getInstance().onDestroy();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, "onDestroy: interstitial manager \"af\" teardown failed", ex);
+			}
 		}
 
         HangmanGame.reset();
